The first-person camera can move forward, back and sideways but never straight up or down. Reaching a point above or below means pitching the view and flying toward it. It also has no consistent speed. Diagonal movement only comes out right when the look direction is unit length and at right angles to the sideways direction. Before the first drag that is not guaranteed, so some key combinations move faster than others. Add keys to rise and sink (E and Q), and make every key combination that does not cancel out move at the same speed.

The controller turns four held keys into flags, and `updateMovement(dt)` applies them. The speed is chosen up front. If exactly one sideways key and exactly one forward or backward key are active, `speed` is `dt * DIAGONAL` (dt·√2). Otherwise it is `dt * 2f`. The sideways branches then add `±(sinDeg(yaw), 0, -cosDeg(yaw)) * speed` to `camera.a`, and the forward and backward branches add `±camera.b * speed`. The doc comment on `DIAGONAL` states the condition this depends on. The total step is 2·dt only when `camera.b` is a unit vector at right angles to the sideways direction, as a drag makes it.

That condition is the weak spot. The constructor sets yaw to -90 and leaves `camera.b` alone, so until the first drag the sideways direction comes from yaw and the forward direction comes from whatever `camera.b` holds. Suppose `camera.b` is (1, 0, 0) and W and D are both held. The right branch adds (speed, 0, 0), because sinDeg(-90) is -1. The forward branch adds another (speed, 0, 0). With speed = dt·√2, the camera moves about 2.83·dt along x instead of 2·dt. If `camera.b` is not unit length, plain forward movement is off by that length too.

The missing feature makes this worse. I want E (key code 33) to move up and Q (key code 45) to move down along world y. World up is not at right angles to `camera.b` once the view is pitched. At pitch 45 the forward vector is about (0.707·cos yaw, 0.707, 0.707·sin yaw). Adding (0, 1, 0) gives a squared length of 0.5 + 1.707², about 3.41, so a length of about 1.85. No fixed per-axis factor like `DIAGONAL` can cover that, because the right factor depends on pitch.

So I will rebuild the step as a direction rather than as a set of pre-scaled shifts. Each active key contributes a unit direction into three local sums. Sideways uses the same yaw formulas as today. Forward and backward use `camera.b` divided by its own length. Up and down use ±1 on y. Opposite keys cancel exactly as now, through the same `a & !b` conditions. If the summed vector has any real length, it is scaled to `dt * MOVE_SPEED` and added to `camera.a`. In the pitch-45 example the 1.85-long sum becomes 2·dt. In the (1, 0, 0) example the sum (2, 0, 0) also becomes 2·dt.

I considered keeping the branch structure and adding a third case for three held axes, with something like dt·2/√3. That only works if all three directions are at right angles to each other, and forward and up are not. The case table would also keep growing. Normalizing the sum is shorter and correct for any pitch, and it removes the need to reason about which combinations are perpendicular.

Normalizing `camera.b` before using it matters for the same reason. Today a non-unit `camera.b` scales forward speed directly. After a drag it is unit length anyway, so for a dragged camera this changes nothing. If its length is zero, I skip the forward contribution rather than dividing by zero. In that case W or S alone adds nothing to the sums and the camera stays put.

There is one degenerate case. Near-opposite directions can sum to a tiny vector whose normalized direction is meaningless. With pitch clamped at -89.99, looking almost straight down and holding W and E gives a sum of roughly (1.75e-4·cos yaw, ~0, 1.75e-4·sin yaw). Scaling that to 2·dt would shove the camera sideways along yaw, which is nothing the user asked for. I add a squared-length threshold of 1e-6. That sum's squared length is about 3e-8, so the camera stays put. Exact cancellation, such as A and D together, gives zero and is handled by the same check.

The existing comment in `updateMovement` promises that `camera.a()` still runs when opposite keys are both held. I keep that. The outer condition now also includes the two new flags, and `camera.a()` is called after the optional shift whenever any key is held. The comment is reworded to describe the new behavior, and it still says that cancelling keys move nothing while `camera.a()` still runs.

For the tested combination nothing changes. Take `camera.b` = (0, 0, -1), yaw -90, W and D held, and dt = 0.5. Today speed is 0.5·√2 ≈ 0.7071, so `camera.a` gains about (0.7071, 0, -0.7071). Under the new lines the sum is (1, 0, -1), up to the lookup-table error of `MathUtils.sinDeg` and `cosDeg`. Its length is √2 and the scale is 0.5·2/√2 ≈ 0.7071, so the result is the same within float rounding. Single-key moves stay at 2·dt as before, because one unit direction scales to exactly `dt * MOVE_SPEED` with `MOVE_SPEED` = 2.

`DIAGONAL` is package-visible and something in the package may refer to it, so I keep it. Its comment is rewritten because the method no longer multiplies by it. It now explains what the constant means under the new scheme: two perpendicular unit directions summed have length √2, so each still moves 2·dt / DIAGONAL = dt·√2. The literal 2 for speed becomes `MOVE_SPEED` so the doc comment and the code name the same thing. The threshold becomes `MIN_MOVE_LENGTH_SQ` next to it.

Key handling gains two flags, `upPressed` and `downPressed`. `keyDown` and `keyUp` gain one `else if` each for 33 and 45, placed after the existing ones so the A/D/S/W codes behave exactly as before. Both methods still return false. The key-code comment lists the new codes, and the file header now describes six keys, vertical movement and the constant step length.

Touch handling is untouched. Yaw and pitch still come only from drags, and `camera.b` is still written there as a unit vector. The new scheme needs nothing from the drag path beyond what it already provides.

A test should pin down several things. With E alone and dt = 0.5, `camera.a.b` rises by 1.0 and x and z stay put. Q and E together move nothing but still leave the camera updated. W+E at nonzero pitch moves exactly 2·dt in total. The existing W+D case at dt = 0.5 keeps its per-axis 0.7071. If the test can set `camera.b` to a non-unit vector before any drag, W alone should now move exactly 2·dt.

Callers see two differences, both asked for: E and Q now move the camera, and any combination that does not cancel moves at the same total speed. Everything else, including the key codes already in use and the return values, stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Steers a PerspectiveCamera from touch drags and four held keys. Drags turn pixel deltas into yaw
+ * Steers a PerspectiveCamera from touch drags and six held keys. Drags turn pixel deltas into yaw
  * and pitch in degrees and write the unit vector they define into camera.b. Key events only set
  * flags, so keys move nothing until the caller invokes updateMovement(dt). That method shifts
- * camera.a along camera.b or sideways from yaw, then calls camera.a().
+ * camera.a along camera.b, sideways from yaw or straight up and down, then calls camera.a(). The
+ * step has the same length for every combination of held keys that does not cancel out.
  */
 package evderix.decal;
 
@@ -17,11 +18,19 @@
 	float yaw;
 	float pitch;
 	/**
-	 * With one sideways and one forward key held, each axis moves dt·√2. Once a drag has made
-	 * camera.b a unit vector, which is perpendicular to the sideways direction, the total step is
-	 * dt·√2·√2 = 2·dt, the same as a single-key move.
+	 * Length of the sum of two perpendicular unit directions. updateMovement scales the summed
+	 * direction to MOVE_SPEED·dt, so with one sideways and one forward key held and camera.b
+	 * perpendicular to the sideways direction, each of the two directions still moves
+	 * 2·dt / DIAGONAL = dt·√2.
 	 */
 	static final float DIAGONAL = (float)Math.sqrt(2);
+	/** Distance moved per second for any combination of held keys that does not cancel out. */
+	static final float MOVE_SPEED = 2f;
+	/**
+	 * Held keys whose directions sum to a squared length at or below this move nothing, so that
+	 * nearly opposite directions, such as up while looking straight down, do not lurch sideways.
+	 */
+	static final float MIN_MOVE_LENGTH_SQ = 1e-6f;
 
 	public FirstPersonCameraController(PerspectiveCamera camera) {
 		// At yaw -90 and pitch 0 the drag formula gives (0, 0, -1).
@@ -72,8 +81,10 @@
 	boolean backwardPressed;
 	boolean leftPressed;
 	boolean rightPressed;
+	boolean upPressed;
+	boolean downPressed;
 
-	// Key codes: 29 = A, 32 = D, 47 = S, 51 = W
+	// Key codes: 29 = A, 32 = D, 33 = E (up), 45 = Q (down), 47 = S, 51 = W
 	@Override
 	public boolean keyDown (int keycode) {
 		if (keycode == 29) {
@@ -84,6 +95,10 @@
 			backwardPressed = true;
 		} else if (keycode == 51) {
 			forwardPressed = true;
+		} else if (keycode == 33) {
+			upPressed = true;
+		} else if (keycode == 45) {
+			downPressed = true;
 		}
 		return false;
 	}
@@ -98,39 +113,61 @@
 			backwardPressed = false;
 		} else if (keycode == 51) {
 			forwardPressed = false;
+		} else if (keycode == 33) {
+			upPressed = false;
+		} else if (keycode == 45) {
+			downPressed = false;
 		}
 		return false;
 	}
 
 	final void updateMovement(float dt) {
-		// When opposite keys are both held, their branches below are skipped, but camera.a() still
-		// runs.
-		if (leftPressed | rightPressed | forwardPressed | backwardPressed) {
-			float speed;
-			if ((leftPressed ^ rightPressed) & (forwardPressed ^ backwardPressed)) {
-				speed = dt * DIAGONAL;
-			} else {
-				speed = dt * 2f;
-			}
+		// Each held key adds a unit direction and opposite keys cancel. The sum is scaled to length
+		// MOVE_SPEED·dt, so every combination moves at the same speed. When the keys cancel out,
+		// nothing moves, but camera.a() still runs.
+		if (leftPressed | rightPressed | forwardPressed | backwardPressed | upPressed | downPressed) {
+			float moveX = 0f;
+			float moveY = 0f;
+			float moveZ = 0f;
 			if (leftPressed & !rightPressed) {
-				camera.a.a += MathUtils.sinDeg(yaw) * speed;
-				camera.a.c -= MathUtils.cosDeg(yaw) * speed;
+				moveX += MathUtils.sinDeg(yaw);
+				moveZ -= MathUtils.cosDeg(yaw);
 			}
 			if (rightPressed & !leftPressed) {
-				camera.a.a -= MathUtils.sinDeg(yaw) * speed;
-				camera.a.c += MathUtils.cosDeg(yaw) * speed;
+				moveX -= MathUtils.sinDeg(yaw);
+				moveZ += MathUtils.cosDeg(yaw);
 			}
-			if (forwardPressed & !backwardPressed) {
-				camera.a.a += camera.b.a * speed;
-				camera.a.b += camera.b.b * speed;
-				camera.a.c += camera.b.c * speed;
+			// camera.b need not have length 1 before the first drag, so forward and backward use
+			// it scaled to length 1. A zero vector gives no forward direction.
+			float lookLength = (float)Math.sqrt(camera.b.a * camera.b.a + camera.b.b * camera.b.b
+					+ camera.b.c * camera.b.c);
+			if (lookLength > 0f) {
+				float forward = 0f;
+				if (forwardPressed & !backwardPressed) {
+					forward = 1f / lookLength;
+				}
+				if (backwardPressed & (!forwardPressed)) {
+					forward = -1f / lookLength;
+				}
+				moveX += camera.b.a * forward;
+				moveY += camera.b.b * forward;
+				moveZ += camera.b.c * forward;
 			}
-			if (backwardPressed & (!forwardPressed)) {
-				camera.a.a -=camera.b.a * speed;
-				camera.a.b -=camera.b.b * speed;				
-				camera.a.c -=camera.b.c * speed;
+			if (upPressed & !downPressed) {
+				moveY += 1f;
 			}
-			
+			if (downPressed & !upPressed) {
+				moveY -= 1f;
+			}
+
+			float lengthSq = moveX * moveX + moveY * moveY + moveZ * moveZ;
+			if (lengthSq > MIN_MOVE_LENGTH_SQ) {
+				float scale = dt * MOVE_SPEED / (float)Math.sqrt(lengthSq);
+				camera.a.a += moveX * scale;
+				camera.a.b += moveY * scale;
+				camera.a.c += moveZ * scale;
+			}
+
 			camera.a();
 		}
 	}
